Once the car signal service's binder dies, the policy can stay broken for good. If the service is still missing at the next lookup, the dead proxy stays cached and the reload flag is cleared. After that nothing ever looks the service up again, even once it is registered anew. Key-down events that reach the looper thread while the service is gone are also thrown away. The policy should stop using a dead proxy and reconnect by itself when the service comes back. It should hold a bounded number of undelivered key events and deliver them, in order, afterwards.

The reconnection logic today hangs on two things: a cached proxy in mCarSignal and a volatile reloadFlag. When the binder dies, binderDied only sets reloadFlag to true. The next call to getCarSignal then asks ServiceManager for "jallatec_car_signal". If it gets a binder, it wraps it and links the death recipient. If it gets null, it skips that block, clears reloadFlag anyway and returns whatever mCarSignal already holds. After a death, mCarSignal is exactly the proxy whose binder just died.

That combination is the real defect. Take a service that dies and comes back three seconds later, with a key-down arriving in between. NotifyForDispatchKeyEvent calls getCarSignal. The flag is set, getService returns null, the flag is cleared and the dead proxy comes back. CurrStateInScreenOffState throws on the dead binder, the catch turns that into false, and a message is still queued. On the looper thread, getCarSignal sees a non-null proxy and a clear flag, so it does no lookup. NotifyForDispatchKeyEvent throws again and the empty catch swallows it, so the event is gone. When the service registers again three seconds later, nothing notices. mCarSignal is non-null and reloadFlag is false, so every later call reuses the dead proxy. dispatchTouchEvent, InReverseState and NotifyForDispatchKeyEvent return false until the process restarts.

The first fix is in getCarSignal itself. When a lookup runs and the service is absent, the cached proxy has to be dropped. The only ways to reach that lookup with a non-null proxy are the death flag and the flag left set by a failed linkToDeath, so there is no case where keeping the old proxy is right. With mCarSignal set to null, the existing null check makes the next call look up again, so clearing the flag stays harmless. The linkToDeath failure path stays as it is: it returns null with the flag still set, and the next call retries. The doc comment on the method and the one on the mCarSignal field both say the proxy is kept when the service is missing. Both become false, so both need rewriting.

That alone still leaves two gaps. Nothing reconnects until some caller happens to call in, so the death recipient is not linked again in the meantime. Key events handled on the looper thread while the service is away are still dropped. The code already has a natural home for both jobs: the TaskThread looper with its minimum-priority thread and its TaskHandler. I want to give that handler a second message kind that performs one lookup. If the service is still missing, the handler posts itself again after a fixed delay. If the service is found, it flushes whatever events are waiting. binderDied posts that message too, so recovery starts as soon as the death is known rather than on the next unrelated call.

I considered letting the synchronous callers block or retry in getCarSignal. That would put lookups and waits on whatever thread dispatches input or touch events, which is the very thing the handler design exists to avoid. A background loop on the existing low-priority thread keeps the synchronous paths exactly as quick as they are now. They still answer false at once when the service is absent.

For holding events I want a deque owned by the looper thread. It is only ever touched from TaskHandler, so it needs no lock, and an ArrayDeque gives cheap access at both ends. Every incoming notify message appends its event and then runs one delivery routine. That routine works oldest first: it peeks, forwards, and removes the event only once it has been handed over. Order is kept even when a new event arrives while older ones still wait. The queue must be bounded, because a service that never comes back would otherwise grow it without limit. When it is full, the oldest event is dropped with a log line, on the view that the most recent keys matter most. I plan on sixteen events and a one-second retry. Both are constants next to MSG_NOTIFY_ID, so they are easy to tune.

The delivery routine has to tell apart failures that mean "try again later" from failures that mean "this event is bad". A DeadObjectException means the binder is gone and the event was not delivered. The event stays at the head of the queue, reloadFlag is raised, and a reconnect is scheduled. Any other exception from the remote call is treated as a failure of that event alone: the event is dropped so it cannot jam the queue forever. This matches the old code's silence about such failures. DeadObjectException lives in android.os, which the file already uses, so it only needs an import. ArrayDeque needs a java.util import.

Scheduling a reconnect can happen from a binder thread in binderDied and from the looper thread in the delivery routine. A small helper checks hasMessages before sending the delayed message, so at most one retry is normally pending. If both threads race past the check, a second lookup message is harmless, because the handler simply looks again. binderDied can only fire after linkToDeath has run inside getCarSignal, which happens after the constructor has assigned mTaskHandler. So the handler is never null there.

Once a reconnect succeeds, the handler stops posting itself, and nothing polls while the service is healthy. If the service never returns, the looper thread does one lookup per second for as long as it is missing. That cost is acceptable on a minimum-priority thread, and it buys recovery with no caller involvement.

Back to the example under the new lines. The key-down's synchronous lookup finds no service, drops the dead proxy and returns null. NotifyForDispatchKeyEvent logs, returns false as before and queues the message. On the looper thread the event enters the deque. Delivery finds no service, and the lookup that binderDied scheduled is still pending, so no second one is added. The lookups at about one and two seconds find nothing. The one at about three seconds finds the new binder, links the death recipient and delivers the held key-down. From then on every synchronous call uses the live proxy.

A second case: the service is up and a key-down arrives. The synchronous path is unchanged and returns CurrStateInScreenOffState. On the looper thread the event is appended and delivered at once, then removed, so the deque is empty again. This is the same visible outcome as today. ACTION_UP events still return false and queue nothing, since that branch is untouched.

For callers, the return values stay what they are: false whenever the service is unavailable, the service's answer otherwise. The difference they will notice is that answers become correct again once the service is back, where before they stayed false. The comments at the top of the file, in binderDied and next to the queued message in NotifyForDispatchKeyEvent describe the old drop-on-failure behaviour. They need rewording to describe holding and retrying.

A test should pin down the recovery. Make the service lookup return null after a simulated death, and check that a call returns false. Then register the service again and check that InReverseState reports true without any extra step. A looper-driven test should check that key-downs sent while the service is missing reach the service in order once it reappears. It should also check that more than sixteen held events keep only the newest sixteen, and that a non-death exception drops one event without blocking the ones behind it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a lazily fetched proxy to a remote service and fetches it again after the binder dies. The
- * death recipient only raises a flag, which the next lookup reads. Key-down events are answered at
- * once from the service's screen-off state. The event itself is queued to a minimum-priority
- * looper thread, which forwards it to the service afterwards. The constructor starts that thread
- * and blocks until its looper exists, so the handler is bound to a running looper.
+ * death recipient raises a flag, which the next lookup reads, and asks the looper thread to look
+ * the service up again until it is back. Key-down events are answered at once from the service's
+ * screen-off state. The event itself is queued to a minimum-priority looper thread, which forwards
+ * it to the service afterwards, holding a bounded number of events while the service is away. The
+ * constructor starts that thread and blocks until its looper exists, so the handler is bound to a
+ * running looper.
  */
 package jallatec.carsignal;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,14 +23,16 @@
 import jallatec.app.CarSignalManager;
 import jallatec.app.ICarSignalManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Forwards input and state queries to the service registered as "jallatec_car_signal". Every remote
  * failure becomes false or a no-op rather than an exception.
  */
 public class CarSignalPolicyImpl implements ICarsignalPolicy{
     /**
-     * Cached proxy, replaced only when getCarSignal runs a lookup; it is kept as is when the
-     * service is not found.
+     * Cached proxy, replaced only when getCarSignal runs a lookup; it is cleared when a lookup
+     * does not find the service, so a dead proxy is never kept.
      */
     private ICarSignalManager mCarSignal;
     /**
@@ -49,24 +54,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY_ID:
-                    try {
-                        if (getCarSignal() != null) {
-                            Bundle bundle = msg.getData();
-                            if (bundle != null) {
-                                // This key must match the one NotifyForDispatchKeyEvent stores
-                                // under. Any remote failure drops the event silently.
-                                KeyEvent event = bundle.getParcelable(MSG_NOTIFY_BUNDLE);
-                                getCarSignal().NotifyForDispatchKeyEvent(event);
-                            }
+                    Bundle bundle = msg.getData();
+                    if (bundle != null) {
+                        // This key must match the one NotifyForDispatchKeyEvent stores under.
+                        KeyEvent event = bundle.getParcelable(MSG_NOTIFY_BUNDLE);
+                        if (event != null) {
+                            holdEvent(event);
                         }
-                    } catch (Exception e) {
+                    }
+                    deliverPendingEvents();
+                    break;
+                case MSG_RECONNECT_ID:
+                    if (getCarSignal() == null) {
+                        scheduleReconnect();
+                    } else {
+                        deliverPendingEvents();
                     }
                     break;
             }
         }
+
+        /**
+         * Appends an event to the pending queue, dropping the oldest one when the queue is full.
+         */
+        private void holdEvent(KeyEvent event) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.i("CarSignalPolicyImpl", "pending key events full, dropping oldest");
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+
+        /**
+         * Forwards pending events oldest first. While the service is missing or its binder is
+         * dead, the events stay queued and a reconnect is scheduled. Any other remote failure
+         * drops only the event that caused it.
+         */
+        private void deliverPendingEvents() {
+            while (!mPendingEvents.isEmpty()) {
+                ICarSignalManager carSignal = getCarSignal();
+                if (carSignal == null) {
+                    scheduleReconnect();
+                    return;
+                }
+                try {
+                    carSignal.NotifyForDispatchKeyEvent(mPendingEvents.peekFirst());
+                } catch (DeadObjectException e) {
+                    reloadFlag = true;
+                    scheduleReconnect();
+                    return;
+                } catch (Exception e) {
+                }
+                mPendingEvents.pollFirst();
+            }
+        }
     }
     private static final int MSG_NOTIFY_ID = 1;
+    private static final int MSG_RECONNECT_ID = 2;
     private static final String MSG_NOTIFY_BUNDLE = "KeyEvent";
+    /** Upper bound on key events held while the service is unavailable. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Delay between lookups while waiting for the service to come back. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Key events not yet delivered, oldest first. Touched only on the TaskThread looper, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<KeyEvent> mPendingEvents = new ArrayDeque<KeyEvent>();
     private TaskThread mTaskThread;
     private TaskHandler mTaskHandler;
     /**
@@ -122,17 +176,27 @@
         @Override
         public void binderDied() {
             Log.d("CarSignalPolicyImpl", "CarSignalDeathRecipient client has died");
-            // Only flags a reload; the next getCarSignal call fetches a fresh proxy and links it
-            // again.
+            // Flags a reload so the next getCarSignal call fetches a fresh proxy and links it
+            // again, and starts the background lookups that deliver any held key events.
             reloadFlag = true;
+            scheduleReconnect();
         }
     };
     private CarSignalDeathRecipient mDeath = new CarSignalDeathRecipient();
     /**
+     * Queues one lookup on the TaskThread looper after RECONNECT_DELAY_MS unless one is waiting
+     * already. Safe to call from any thread.
+     */
+    private void scheduleReconnect() {
+        if (!mTaskHandler.hasMessages(MSG_RECONNECT_ID)) {
+            mTaskHandler.sendEmptyMessageDelayed(MSG_RECONNECT_ID, RECONNECT_DELAY_MS);
+        }
+    }
+    /**
      * Looks up the service when no proxy is cached or a reload is flagged. If the service is
-     * absent, the old proxy (possibly null) is returned and the flag is cleared. A null proxy is
-     * still retried on the next call because of the null check. If linkToDeath throws, null is
-     * returned with the flag left set, so the next call tries again.
+     * absent, the cached proxy is dropped, null is returned and the flag is cleared; the null
+     * check makes the next call look up again. If linkToDeath throws, null is returned with the
+     * flag left set, so the next call tries again.
      */
     private synchronized ICarSignalManager getCarSignal() {
         if(mCarSignal == null || reloadFlag){
@@ -141,6 +205,8 @@
                 if(b != null){
                     mCarSignal = ICarSignalManager.Stub.asInterface(b);
                     b.linkToDeath(mDeath, 0);
+                }else{
+                    mCarSignal = null;
                 }
             } catch (Exception e) {
                 Log.i("CarSignalPolicyImpl", "get CarSignalPolicyImpl error:"+e.getMessage());
@@ -176,8 +242,8 @@
             } catch (Exception e) {
                 needHandled = false;
             }
-            // Queued even when the service is unavailable; TaskHandler checks again before
-            // forwarding.
+            // Queued even when the service is unavailable; TaskHandler holds the event until the
+            // service is back and then forwards it in arrival order.
             Message msg = Message.obtain();
             msg.what = MSG_NOTIFY_ID;
             Bundle bundle = new Bundle();
